On the live location chart each table card shows both the booking running now and the next booking later today. Only the current one can be opened, though. A tap opens the reservation of the booking running now, or starts a new one on a free table. The next reservation can be seen but not reached from its card. Staff should be able to open it straight from the table, for example to check in early guests.

For a location chart, createLocationCard fills two slots per table. The first booking that contains now becomes the current reservation, and the first booking starting later becomes the next reservation. handleItemActivation only ever uses the current one. If it is set, the tap opens the reservation that booking depends on; otherwise the tap calls newReservation. In getContextMenu a location chart gets no add item, because that needs a reservation chart. It gets only the item for the resource's reservation list. So the next booking shows on the card, but the only way to reach it is through that list popup and a second selection. The card already holds exactly the booking that staff are looking at.

The natural place is the context menu, next to the reservation list item. A tap must keep its current meaning: open the current reservation, or start a new one on a table free now. Changing it to prefer the next booking would break starting reservations on free tables. openReservation already does everything needed. It fetches the reservation, opens the chart in the mode getOpenMode picks, and reloads this chart when the popup goes away. The new item therefore only has to pass it the next booking's getDependsOn. I want no new navigation path and no second way of opening a reservation.

The item is limited to location charts. In a reservation chart, createAssignmentCard also fills the next slot, but opening another reservation's chart from inside a reservation being edited would stack popups. It would also mix two reservations' completion handlers, so there it stays out. A next booking whose getDependsOn is null gets no item. openReservation would silently do nothing for it, and a menu entry that does nothing is worse than none. The item goes before the reservation list item, so the specific action comes before the general one. The menu needs a new translation key for its title, which probably still has to be added to the language resources. I reuse the existing "reservationscheckedin" icon string.

Take a location chart at 12:00 and a table with bookings 11:30–13:00 and 13:30–15:00. Today the tap opens the 11:30 reservation, and the context menu holds only the reservation list item. After the change, the menu also offers to open the reservation behind the 13:30 booking. Now take a table free at 12:00 with one booking at 18:00. The tap still starts a new reservation, and the menu now also opens the 18:00 reservation. A table with no booking later today shows the same menu as before.

A test should check three things. A location card whose next booking depends on a reservation gets the extra item first and triggers openReservation with that reference. A card without a next booking, or with one that has no dependsOn, keeps the old single-item menu. Reservation charts never show the item. The class comment that describes what a location chart offers needs one more sentence so it stays true.

@@ -102,7 +102,8 @@
  * Seating chart of the tables of a service location.
  * <p>
  * Built for a location it shows each table with its booking now and its next one today; a free
- * table starts a reservation on it, an occupied one opens that reservation.
+ * table starts a reservation on it, an occupied one opens that reservation. The context menu of a
+ * table also opens the reservation of its next booking.
  * <p>
  * Built for a reservation it shows the tables of the reservation's location with the bookings
  * around the reservation's time. Tapping a table assigns it or takes it away again, the context
@@ -657,6 +658,15 @@
 		if (!isLocationChart() && m_mode != MODE_READ_ONLY && !m_seatingCDO.isSameResource(table.getDOReference(false))) {
 			items.add(createActionItem("n4.applications.enforePOS.service.seatingChartViewController.contextmenu.addTable.title", "add", () -> toggleAssignment(table, true)));
 		}
+		// A tap on a location card reaches only the booking running now; the next booking of
+		// today is opened from here. A booking that depends on no reservation gets no item, since
+		// there would be nothing to open.
+		if (isLocationChart() && card.getNextReservation() != null) {
+			PDORef<LineItem> nextRef = card.getNextReservation().getDependsOn();
+			if (nextRef != null) {
+				items.add(createActionItem("n4.applications.enforePOS.service.seatingChartViewController.contextmenu.nextReservation.title", "reservationscheckedin", () -> openReservation(nextRef)));
+			}
+		}
 		items.add(createActionItem("n4.applications.enforePOS.service.seatingChartViewController.contextmenu.reservations.title", "reservationsall", () -> {
 			// The resource's reservation list starts at now for a location chart or a reservation
 			// without a time, else at the reservation's start.
